The session report only gives the number of rebuffering stalls and their average length in whole seconds. One long freeze among many short ones disappears into the average, even though the long one is what a viewer remembers. We want the report to also give the longest single stall in the session, in whole seconds like the other time stats. It should appear in both the session summary and the string dump. It must stay correct when durations are refreshed while a stall is still open, and it must include a stall that has not ended yet.

Today the rebuffering figures come from three pieces of state: `rebufferCount`, `rebufferTimeMs` and `rebufferStartMs`. The `new_buffering` branch of `updateStat` opens a stall. It bumps the count, sets `rebuffering` and stamps the start time. `end_buffering` adds the time since that stamp to `rebufferTimeMs` and writes `average_time_in_rebuffering` as total seconds divided by the count. Nothing records how long any single stall lasted. Once a stall ends, its length exists only inside the running total.

That is why the request cannot be answered from the present stats. A session with stalls of 2500 ms and 7000 ms gives `rebufferTimeMs` of 9500. Truncated to 9 seconds and divided by 2, `average_time_in_rebuffering` is 4. The 7-second freeze does not show anywhere. The summary line prints `avgBufDur:4s` and nothing else about stall length.

Measuring one stall is less simple than subtracting at `end_buffering`, because `accumulateDurations` also touches the stall. When `rebuffering` is true it adds the elapsed time to `rebufferTimeMs` and then moves `rebufferStartMs` to now, so no interval is counted twice. So `end_buffering` computes its `delta` only from the last checkpoint, not from the real start of the stall. Suppose a stall opens and `refreshDurations` or `getSessionSummary` runs 3000 ms later. If the stall then ends at 5000 ms, the `delta` in `end_buffering` is 2000. A maximum taken from that delta would record 2 seconds for a 5-second stall.

So I keep a running length for the open stall, `currentStallMs`, plus the record, `longestStallMs`. `new_buffering` zeroes `currentStallMs` in the same guarded block that increments `rebufferCount`, so it only happens when a new stall actually starts. A repeated `new_buffering` during an open stall is still ignored, as today. Every place that measures a piece of the stall passes that piece to one small private helper, `addStallTime`. These places are the rebuffering branch of `accumulateDurations` and the `end_buffering` branch. The helper adds the piece to `currentStallMs`. If that passes `longestStallMs`, it raises the record and writes a new stat, `max_time_in_rebuffering`, as whole seconds. With the example above, the checkpoint adds 3000 and the stat becomes 3. The end adds 2000, `currentStallMs` reaches 5000, and the stat becomes 5.

I considered a different approach: remember the true start of the stall in a second timestamp that `accumulateDurations` never moves, and subtract it at the end. That works for finished stalls. But a mid-stall refresh would then need its own subtraction to show the growing stall, so there would be two code paths that both compute "now minus true start". The helper follows the existing pattern instead. Every measured delta already feeds `rebufferTimeMs`, and now the same delta also feeds the per-stall length, on the same lines and under the same lock. The two figures cannot drift apart.

Both call sites already sit inside `synchronized(this.rebuffering)`, so the helper runs under that monitor and takes no lock of its own. Its comment says that callers hold it. The monitor object is replaced when the flag flips. That is a property of the existing locking and I leave it as it is. The new fields are only touched in the same blocks that already touch `rebufferStartMs`, so they are no less protected than that field.

An open stall counts. `stopSession` does not close a rebuffering interval, and `getSessionSummary` calls `accumulateDurations` first. So a summary taken during a freeze shows the freeze so far as the longest stall if it already beats the earlier ones. That matches how `average_time_in_rebuffering` already includes the open stall. `toString` does not refresh durations. It prints whatever the last refresh or `end_buffering` stored, which is also how it treats the other time stats.

Units follow the neighbouring stats. The milliseconds are kept as a `long`, and the map holds `(int)(longestStallMs / 1000L)`, truncated. A stall of 999 ms raises `longestStallMs` but still stores 0, just as the average truncates. The stat is written only when the record rises. Between rises the map value is already correct, and this avoids a needless put on every refresh. The constructor seeds `max_time_in_rebuffering` with `Integer.valueOf(0)` next to `average_time_in_rebuffering`. Without that seed, a report with no stalls would print `null`.

The `delta` in `end_buffering` is an `int`. Passing it to a helper that takes a `long` is a plain widening, so I leave that line untouched. `rebufferTimeMs` keeps its existing arithmetic.

For output, `getSessionSummary` gets `,maxBufDur:` followed by the seconds and `s`, placed right after `avgBufDur`. It stays on the same second line, so the text still spans three lines and starts with a comma. `toString` gets `, MAX_TIME_IN_REBUFFERING = ` right after `AVERAGE_TIME_IN_REBUFFERING`. The new entry is inserted where it belongs thematically, and everything before and after it keeps its order and wording. `updateStat` gets no new key. The value is derived and cannot be set from outside, so passing `max_time_in_rebuffering` still falls into the final `else` and returns false.

Tests should cover several cases. Two stalls of different lengths must report the longer one, not the last one. A shorter stall after a long one must leave the stat alone. A refresh in the middle of a stall must not shorten the recorded length: open a stall, refresh after about 3 s, end it after about 5 s, and expect 5. A stall still open at summary time must appear in `maxBufDur`. A `new_buffering` during an open stall must neither reset the running length nor raise `rebuffering_count`. A fresh report must print `maxBufDur:0s` and `MAX_TIME_IN_REBUFFERING = 0`.

Callers see only the additions. They get a new map entry and a new field in each text output, and every existing stat, key, return value and exception behaves as before.

@@ -30,6 +30,14 @@
   private long sessionDurationMs = 0L;
   private long rebufferTimeMs = 0L;
   private Integer rebufferCount = Integer.valueOf(0);
+  /**
+   * Running length of the stall that is open now (or of the last one once it has ended) and the
+   * longest stall seen so far, both in milliseconds. The open stall is measured in pieces, because
+   * accumulateDurations moves rebufferStartMs forward every time it runs, so end_buffering alone
+   * only sees the part since the last checkpoint.
+   */
+  private long currentStallMs = 0L;
+  private long longestStallMs = 0L;
   private Map stats = null;
   private Map info = null;
   /**
@@ -69,6 +77,7 @@
     this.stats.put("rooted_device", Integer.valueOf(0));
     this.stats.put("rebuffering_count", Integer.valueOf(0));
     this.stats.put("average_time_in_rebuffering", Integer.valueOf(0));
+    this.stats.put("max_time_in_rebuffering", Integer.valueOf(0));
     this.info = new HashMap();
     this.info.put("decoder_type", "Unknown");
     this.info.put("terminated_code", "");
@@ -83,6 +92,21 @@
   }
 
   /**
+   * Adds one measured piece of the open stall to its running length and raises the longest stall
+   * once the open one has grown past it. The stat is stored as whole seconds, truncated like the
+   * other time stats. Callers hold the rebuffering monitor.
+   */
+  private void addStallTime(long delta)
+  {
+    this.currentStallMs += delta;
+    if (this.currentStallMs > this.longestStallMs)
+    {
+      this.longestStallMs = this.currentStallMs;
+      this.stats.put("max_time_in_rebuffering", Integer.valueOf((int)(this.longestStallMs / 1000L)));
+    }
+  }
+
+  /**
    * Adds the time since the last checkpoint to each active total and moves that checkpoint to now,
    * so repeated calls never count an interval twice. Inactive phases are left untouched.
    */
@@ -105,6 +129,7 @@
       {
         long delta = System.currentTimeMillis() - this.rebufferStartMs;
         this.rebufferTimeMs += delta;
+        addStallTime(delta);
         this.rebufferStartMs = System.currentTimeMillis();
         // rebufferCount is at least 1 whenever rebuffering is true, because new_buffering
         // increments it before setting the flag. The seconds are truncated before dividing: 7000
@@ -158,6 +183,7 @@
     report.append(",nbSwDown:" + this.stats.get("nb_alternate_switch_dn"));
     report.append(",nbRebuf" + this.stats.get("rebuffering_count"));
     report.append(",avgBufDur:" + this.stats.get("average_time_in_rebuffering") + "s");
+    report.append(",maxBufDur:" + this.stats.get("max_time_in_rebuffering") + "s");
     report.append("\nroot:" + this.stats.get("rooted_device"));
     report.append(",api:" + this.info.get("android_version"));
     report.append(",chips:" + this.info.get("chipset"));
@@ -247,6 +273,7 @@
         if (!this.rebuffering.booleanValue())
         {
           this.rebufferCount = Integer.valueOf(1 +rebufferCount.intValue());
+          this.currentStallMs = 0L;
           this.rebuffering = Boolean.valueOf(true);
           this.rebufferStartMs = System.currentTimeMillis();
           this.stats.put("rebuffering_count", this.rebufferCount);
@@ -263,6 +290,7 @@
           this.rebuffering = Boolean.valueOf(false);
           int delta = (int)(System.currentTimeMillis() - this.rebufferStartMs);
           this.rebufferTimeMs += delta;
+          addStallTime(delta);
           this.stats.put("average_time_in_rebuffering", Integer.valueOf((int)(this.rebufferTimeMs / 1000L) / rebufferCount));
         }
         return true;
@@ -358,6 +386,7 @@
     report.append(", NB_ALTERNATE_SWITCH_DN = " + this.stats.get("nb_alternate_switch_dn"));
     report.append(", REBUFFERING_COUNT = " + this.stats.get("rebuffering_count"));
     report.append(", AVERAGE_TIME_IN_REBUFFERING = " + this.stats.get("average_time_in_rebuffering"));
+    report.append(", MAX_TIME_IN_REBUFFERING = " + this.stats.get("max_time_in_rebuffering"));
     report.append(", ROOTED_DEVICE = " + this.stats.get("rooted_device"));
     return report.toString();
   }
